The filter picker can only work with positions: the names, shape icons and filter icons are reached by index, and nothing maps a filter's display name back to that index. Code that holds a name, such as a restored choice or a name typed in another case, has to scan the array itself and guess what to do when nothing matches. The resource table should answer this itself. Given a name, ignoring case and surrounding spaces, it should return the shared index, or a clear "not found" result. It should also offer a safe fallback to ORIGINAL and a direct way to get that filter's two icons.

Today the class is a bag of parallel tables. filterNames holds twenty-one labels from ORIGINAL to SEPIA. shapeIcons and filterIcons hold twenty-one drawable ids each, in the same order, so one position picks out a label, a shape background and a filter preview together. The adapter code reads them exactly that way, with filterNames[position] and shapeIcons[position] for each row, and hands filterIcons to the adapter as a whole. That works while the caller already has a position. It does nothing for a caller that starts with a name.

The gap is the reverse direction. The name is the only human-readable key in the table. It is the thing a caller is likely to keep as a remembered selection or receive from elsewhere, and it is what a user would recognise. Going from "SEPIA" to 20 today means writing a loop over filterNames at every call site. Each such loop then has to settle on its own what counts as a match, whether "sepia" or " Sepia " should find the entry, and what to do with a name that is not there. Different call sites will probably settle these differently. The class that owns the ordering should own the lookup too.

I want one primary lookup that returns the shared index or -1. The -1 follows the familiar indexOf convention and lets a caller tell "unknown" apart from "ORIGINAL". Matching trims the input and upper-cases it before comparing it with the stored labels, since every stored label is already upper case. I use Locale.ROOT for that conversion rather than the device locale. Several labels contain the letter I (INKWELL, LORD KELVIN, SIERRA, VIGNETTE, VALENCIAL), and under a Turkish default locale "inkwell".toUpperCase() would yield a dotted capital I and silently fail to match. That is why java.util.Locale becomes a new import. Internal spacing is left alone, so "lord kelvin" matches index 9 but "lord  kelvin" with two spaces does not. I think that is the honest behaviour for a lookup that is meant to be exact apart from case and trimming. A null name simply gives -1 and throws nothing.

On top of that I add a fallback form that maps any miss to the ORIGINAL entry. The class makes a point of the shared index being valid in all three arrays, and the fallback keeps that guarantee. Whatever string comes in, the result can be used directly with filterNames, shapeIcons and filterIcons without an ArrayIndexOutOfBoundsException. To avoid a bare 0 with no meaning attached, I name the ORIGINAL position with a constant placed right after filterNames. It is a compile-time constant, so it does not disturb the source-order remarks about the static block and placeholders in the class comment. Two small conveniences then return the filterIcons and shapeIcons entries for a name through that fallback. Those two ids are what a row needs beyond its label.

I considered a HashMap from name to index built in the static block instead. The block already runs once at class load, so it is a natural place for that. But the arrays are public and, as the class comment says, their elements can still be changed, so a map built once could drift out of step with filterNames. A linear scan over twenty-one strings costs nothing and always reflects the array as it is at call time. It also keeps the static block untouched, with its parseColor calls and the warning about ExceptionInInitializerError.

Nothing existing changes. filterNames, shapeIcons, filterIcons and placeholders keep their names, types, contents and order, and the adapter code that indexes them by position compiles and behaves exactly as before. The new members are all static and additive. No saved format is involved, because the lookup only reads the labels and never writes them. The class header comment and the filterNames javadoc gain a sentence each, pointing to the name lookup and stating the fallback rule, so the documentation still describes the whole class.

Two examples make the behaviour concrete. For the input " sepia ", there is no lookup today and a caller must write its own. With the new code it is trimmed to "sepia", upper-cased to "SEPIA", found at index 20, and the icon helpers return shapeIcons[20] and filterIcons[20], which the comments identify as filtershape21 and photofilter_21. For the input "Noir", the strict lookup returns -1, the fallback returns ORIGINAL_INDEX, which is 0, and the icon helper gives filterIcons[0], documented as photofilter_1.

A test should pin down the following. Every entry of filterNames maps back to its own index, so indexOfFilter(filterNames[i]) == i for i from 0 to 20. Mixed case and padded input match. Null, the empty string and an unknown name give -1 from the strict form and 0 from the fallback. The lookup of "inkwell" succeeds under a Turkish default locale. The two icon helpers return the same ids as direct indexing for a known name, and the ORIGINAL ids for an unknown one.

One edge case deserves a remark. If someone later adds a label without adding matching ids, the fallback still returns the label's index, and that index could then run past the id arrays. The filterNames comment already asks maintainers to keep the three counts in step, and I keep that instruction intact rather than adding a runtime check the task does not call for.

@@ -5,11 +5,14 @@
  * initialises, but Java final fixes only the reference, so array elements can still be changed.
  * Static initialisers run in source order, so the static block runs after the three arrays above
  * it and before placeholders below it.
+ * A display name can be mapped back to its shared index, or straight to its two icons, with the
+ * lookups at the end of the class; names that match nothing fall back to the ORIGINAL entry.
  */
 package app.filter.ui;
 
 import android.graphics.Color;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.R;
@@ -17,7 +20,8 @@
 public class FilterResources {
     /**
      * Twenty-one labels, from ORIGINAL at index 0 to SEPIA at index 20. Keep the count in step
-     * with the two id arrays below so that a shared index stays in range.
+     * with the two id arrays below so that a shared index stays in range. Every label is upper
+     * case, which the name lookups below rely on when they compare.
      */
     public static final String[] filterNames ={
         "ORIGINAL",
@@ -42,6 +46,9 @@
         "GRAYSCALE",
         "SEPIA",
     };
+
+    /** Shared index of the ORIGINAL entry, which applies no filter. */
+    public static final int ORIGINAL_INDEX = 0;
 
 
     /**
@@ -223,4 +230,41 @@
 
 
     };
+
+    /**
+     * Looks up the shared index of a filter by its display name. Surrounding spaces and case are
+     * ignored, so "sepia" and " Sepia " both give 20. Returns -1 when the name is null or matches
+     * no entry in filterNames.
+     */
+    public static int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfFilter, but gives ORIGINAL_INDEX when the name is unknown, so the result is
+     * always a valid index into filterNames, shapeIcons and filterIcons.
+     */
+    public static int indexOfFilterOrOriginal(String name) {
+        int index = indexOfFilter(name);
+        return index < 0 ? ORIGINAL_INDEX : index;
+    }
+
+    /** Returns the filterIcons entry for a display name, or the ORIGINAL one if it is unknown. */
+    public static int filterIconFor(String name) {
+        return filterIcons[indexOfFilterOrOriginal(name)];
+    }
+
+    /** Returns the shapeIcons entry for a display name, or the ORIGINAL one if it is unknown. */
+    public static int shapeIconFor(String name) {
+        return shapeIcons[indexOfFilterOrOriginal(name)];
+    }
 }
